The example always runs all five sections, so anyone who only wants to see one part, such as the bitslice passes or the logging client, has to read through every other section's output. The run should be able to do just the sections a user names, still in the usual order, with a clear failure for a misspelled name. When nothing is named it should print everything exactly as it does today.

Today `run()` calls `adContexts`, `adResponse`, `loggingClient`, `reflectiveHelpers` and `bitslicePasses` one after another, with no way to choose. The header comment says each section builds its own objects, so the sections are independent. Skipping one cannot change what another prints. What is missing is a way for the user to say which ones to run.

The file is started through Maven with `-Dtest=Example`, so a system property given on the same command line is the natural place for the choice. Surefire probably passes command-line user properties on to the test JVM. I read `example.sections` as a comma-separated list of the section method names. That saves inventing a second set of names to keep in sync. I also considered splitting `run()` into five `@Test` methods and filtering with `-Dtest=Example#...`. That would leave the run order to the runner, while the header comment promises a fixed order, and a single method keeps that order plainly. So the choice only decides which calls happen. The calls stay in the order written in `run()`, whatever order the user lists the names in.

For edge cases, an absent property runs everything, as today. So does a property that yields no names after trimming, such as a lone comma, so an empty choice never silently prints nothing. Spaces around names are trimmed, and empty entries from stray commas are ignored. A name outside the known list throws an `IllegalArgumentException` that says which name was wrong and lists the known ones, so a typo fails loudly instead of quietly skipping a section. The known names live in one `SECTIONS` list next to `run()`. That list needs `List`, `Set` and `HashSet` imports beside the existing `Arrays` import.

Two comments need mending. The header comment says the file runs five sections in order, which stops being always true. The class Javadoc says how to run the example and is the obvious place to document the property with an example value.

Some examples of the new behaviour:
- With no property set, the output is the same five sections as now.
- With `-Dexample.sections=bitslicePasses, adResponse`, only the response line and the two bitslice lines print, with the response line first because `adResponse` comes first in `run()`.
- With `-Dexample.sections=adResponses`, the run fails before printing anything, with "unknown section adResponses; known sections are [adContexts, adResponse, loggingClient, reflectiveHelpers, bitslicePasses]".

Any check of this should pin those three cases: no property, a reordered subset, and a misspelled name.

@@ -1,5 +1,6 @@
 /*
- * Runs five sections in order, each building its own objects: ad contexts on an attached and a
+ * Runs five sections in order, or only those named in the example.sections system property, each
+ * building its own objects: ad contexts on an attached and a
  * detached view, a response record, the logging service proxy over ClearcutServiceStandIn, the
  * reflective helpers with a reversing cipher and a single-thread executor, and the two bitslice
  * passes on one shared BitState. Every result is printed to standard output, so what prints is the
@@ -15,6 +16,9 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,17 +32,45 @@
 /**
  * The library's start: plays the host's part under Robolectric and calls each job as a caller
  * would, printing what comes back. It asserts nothing; run it with {@code mvn -B -q test -Dtest=Example}.
+ * To run only some sections, list their method names, comma-separated, in the example.sections
+ * system property, for instance {@code -Dexample.sections=adResponse,bitslicePasses}; they still run
+ * in the order of {@link #run}, and an unknown name fails the run with the list of known ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /** Names accepted by the example.sections property, in the order the sections run. */
+    private static final List<String> SECTIONS =
+            Arrays.asList("adContexts", "adResponse", "loggingClient", "reflectiveHelpers", "bitslicePasses");
+
     @Test
     public void run() throws Exception {
-        adContexts();
-        adResponse();
-        loggingClient();
-        reflectiveHelpers();
-        bitslicePasses();
+        Set<String> chosen = chosenSections();
+        if (chosen.contains("adContexts")) adContexts();
+        if (chosen.contains("adResponse")) adResponse();
+        if (chosen.contains("loggingClient")) loggingClient();
+        if (chosen.contains("reflectiveHelpers")) reflectiveHelpers();
+        if (chosen.contains("bitslicePasses")) bitslicePasses();
+    }
+
+    /** Reads example.sections; when it is absent or names nothing, every section is chosen. */
+    private static Set<String> chosenSections() {
+        Set<String> chosen = new HashSet<>();
+        String property = System.getProperty("example.sections");
+        if (property != null) {
+            for (String name : property.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (!SECTIONS.contains(trimmed)) {
+                    throw new IllegalArgumentException(
+                            "unknown section " + trimmed + "; known sections are " + SECTIONS);
+                }
+                chosen.add(trimmed);
+            }
+        }
+        return chosen.isEmpty() ? new HashSet<>(SECTIONS) : chosen;
     }
 
     private static void adContexts() {
